Loading and saving a highlight file header does not round-trip. The four reserved ints at the end of the header are read only to skip past them, and saving always writes zeros there. A header that carries anything in those slots, for example from a later version of the program, loses it when the file is loaded and saved again.

The header should come back out exactly as it went in, reserved slots included. Headers built from scratch should still be written as today. Reading and writing should also follow a single description of the layout, so the two cannot drift apart.

The record moves a 36-byte header between its fields and a TByteBuffer. GetFromByteBuffer reads six shorts (numStyles, numCorpus, numTools and the three lastHiliteStyle fields), then maxAbsoluteStyleNum and nPenStyleModules as 4-byte ints. It then runs a loop of four ReadLong calls with an oldValue of 0 and throws away the results. SetToByteBuffer builds two arrays, theShorts and theLongs. The last four entries of theLongs are literal zeros, and each array is written in a loop.

This means whatever sits in the reserved slots cannot survive a load followed by a save. Say a buffer starts the header at offset 100 and its first reserved int, at 120..123, holds 7. Today GetFromByteBuffer moves baseOffset from 100 to 136 and fills the named fields. The 7 is read and dropped. When the same record is written back, SetToByteBuffer puts 0 at offset 120. A file that went through this program once has lost that value for good. Reserved slots exist for exactly this reason: a later writer can put something there and expect an older reader to leave it alone. Zeroing them defeats that.

There is a second weakness of the same kind. The layout is spelled out twice: once as a sequence of ReadShort and ReadLong calls, once as the contents of theShorts and theLongs. The comment in SetToByteBuffer admits the order of both arrays has to match the reads. Nothing enforces it. Putting reserved values into theLongs in place of the zeros would give the two lists more to keep in step and make their agreement more fragile. So I want one walk over the layout that both directions share.

First, the record needs somewhere to keep the reserved values. I will add a public int array, reserved, sized by a new NUM_RESERVED constant of 4. I will also add a HEADER_SIZE constant computed as 6 * 2 + (2 + NUM_RESERVED) * 4, which is 36 and matches the class comment. I make the array final and create it in its initializer. Then a record made by the constructor, or by MetaClass.new__2, always has four zero slots. The writer never has to wonder whether the array is missing or too short, and I need no length or null checks. ITHiliteInfoRec resets the slots to zero with Arrays.fill, which needs a java.util.Arrays import. CloneObj copies the four values with System.arraycopy, so a clone keeps the reserved data and does not share the array.

Second, the shared walk. I am adding a private TransferHeader that takes a writing flag and visits every field in file order. The order is the six shorts, the two named ints, then the reserved slots in a loop up to NUM_RESERVED. Each step goes through TransferShort or TransferLong. When reading, those call the existing ReadShort or ReadLong with the field's current value as oldValue. That keeps today's rule that a field whose read fails keeps its value. When writing, they call new WriteShort and WriteLong helpers and return the value unchanged. So assigning the result back to the field changes nothing on the write side. GetFromByteBuffer and SetToByteBuffer then reduce to the TByteBuffer cast and one TransferHeader call each.

I considered a simpler route: keep the two methods as they are, read the reserved ints into the array, and put reserved[0..3] into theLongs instead of the zeros. That fixes the lost data, but it leaves the layout stated twice. The next person who adds a field into a reserved slot would still have to change two lists in step. A single walk over the fields costs a few small helpers and removes that risk. I also thought about a table of field descriptors. Java fields are not addressable that way without reflection or a switch per index, which would be more code and less readable than the straight sequence of calls.

WriteShort and WriteLong mirror ReadShort and ReadLong. Each creates a fresh VarParameter from baseOffset.Value, calls __Global.SetIntValue or __Global.SetLongIntValue the way SetToByteBuffer already does, and copies the offset back. The comment about a fresh VarParameter per value moves into WriteShort, where it now applies. Like ReadShort and ReadLong, the new helpers are static and package-private. TColorHiliteToolDataRec already reuses ReadLong, and it is probably the kind of neighbour that would reuse a matching writer. I leave ReadShort and ReadLong exactly as they are, signatures included, so that caller keeps compiling and behaving the same.

Now the two examples with their values. A record made fresh and passed through ITHiliteInfoRec has reserved holding 0, 0, 0, 0. Take such a record, set lastHiliteStyle1..3 and maxAbsoluteStyleNum, and write it from offset 100. Under the present lines it writes the six shorts to 100..111, the two ints to 112..119, and zeros to 120..135, ending with baseOffset at 136. Under the new lines it writes the same bytes in the same order, because the reserved slots are still zero, and it also ends at 136. So the writer in zalraRel.__Global, which builds a fresh record this way, produces identical output.

The second example is the header from before, whose first reserved int holds 7. Under the new lines, GetFromByteBuffer moves baseOffset from 100 to 136 as before, fills the named fields as before, and leaves reserved as 7, 0, 0, 0. Writing that record back puts 7 at 120..123 instead of 0. This is the only difference a caller can observe: a record that was read and then written preserves its reserved slots. Any other read-then-write path in the program probably wants exactly this, but whether some code deliberately relies on the slots being cleared on save still has to be checked.

Failure handling stays as it is. If a reserved read fails, ReadLong returns oldValue, which is the slot's current content. For a record fresh from ITHiliteInfoRec that is 0, the same value the present loop passes. The offset is copied back on failure as well, so baseOffset advances just as it does today. A record read twice from two buffers keeps a reserved value from the first when the second read of that slot fails. That matches how the named fields already behave.

The writing flag threading through TransferHeader needs care on one point: the write path must not change any field. TransferShort and TransferLong return the value they were given when writing, so each assignment in TransferHeader rewrites the field with its own value. The order of assignments is the order of the file, and each helper advances baseOffset before the next runs. The offsets therefore trace exactly as the old loops did.

The class comment still says the header ends with four reserved 4-byte ints, 36 bytes. I will extend it to say those ints are kept in reserved and written back unchanged. The GetFromByteBuffer comment gains the same note. The comment about the zeros in SetToByteBuffer becomes false, so I will replace it with one explaining that reserved holds zeros unless it was read in and that the header takes HEADER_SIZE bytes either way. The offset trace from 100 to 112, 120 and 136 moves to TransferHeader's comment, where the walk now lives. The MetaClass note that new__2 gives a record of Java defaults remains true, since the array initializer yields four zeros.

A test should pin down both directions. Build a byte buffer with known shorts, two known ints and distinct non-zero reserved ints. Read it starting at some offset and check that baseOffset ends HEADER_SIZE further on. Write the record into a second buffer and compare the two byte for byte. Another case writes a fresh ITHiliteInfoRec record and checks that the last 16 bytes are zero. CloneObj should carry reserved over, and changing the clone's array must not touch the original. A truncated buffer should leave fields at their earlier values, as today.

@@ -8,6 +8,8 @@
  */
 package p030Settings;
 
+import java.util.Arrays;
+
 import ObjIntf.TObject;
 
 import RemObjects.Elements.System.ValueTypeParameter;
@@ -22,9 +24,16 @@
  * and pen modules follow, the three last used styles and the highest absolute style number given
  * out so far. Layout: six 2-byte ints (numStyles, numCorpus, numTools, lastHiliteStyle1..3), then
  * maxAbsoluteStyleNum and nPenStyleModules as 4-byte ints and four reserved 4-byte ints, 36 bytes.
+ * The reserved ints are kept in reserved when read and written back unchanged, so a header saved
+ * again keeps whatever those slots held.
  */
 public class THiliteInfoRec extends TRecord
 {
+	/** Number of reserved 4-byte ints that close the header. */
+	public static final int NUM_RESERVED = 4;
+	/** Bytes the header takes in the buffer: six 2-byte ints and six 4-byte ints. */
+	public static final int HEADER_SIZE = 6 * 2 + (2 + NUM_RESERVED) * 4;
+
 	public short numStyles;
 	public short numCorpus;
 	public short numTools;
@@ -33,6 +42,11 @@
 	public short lastHiliteStyle3;
 	public int maxAbsoluteStyleNum;
 	public int nPenStyleModules;
+	/**
+	 * The reserved 4-byte ints at the end of the header, in file order. Zero for a new record;
+	 * GetFromByteBuffer fills them and SetToByteBuffer writes them back as they are.
+	 */
+	public final int[] reserved = new int[NUM_RESERVED];
 
 	/**
 	 * Only chains to TRecord; CloneObj shows the pattern of following it with ITHiliteInfoRec so
@@ -54,6 +68,7 @@
 		lastHiliteStyle3 = 0;
 		maxAbsoluteStyleNum = 0;
 		nPenStyleModules = 0;
+		Arrays.fill(reserved, 0);
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 		newRec.lastHiliteStyle3 = lastHiliteStyle3;
 		newRec.maxAbsoluteStyleNum = maxAbsoluteStyleNum;
 		newRec.nPenStyleModules = nPenStyleModules;
+		System.arraycopy(reserved, 0, newRec.reserved, 0, NUM_RESERVED);
 		return newRec;
 	}
 
@@ -96,52 +112,82 @@
 	}
 
 	/**
+	 * Writes one 2-byte int at baseOffset and moves baseOffset past it. A fresh VarParameter
+	 * starts each write where the previous one left baseOffset.
+	 */
+	static void WriteShort(TByteBuffer aBuff, boolean doEndian, @ValueTypeParameter VarParameter<Integer> baseOffset, short value)
+	{
+		VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
+		__Global.SetIntValue(aBuff, value, doEndian, offsetParam);
+		baseOffset.Value = offsetParam.Value;
+	}
+
+	static void WriteLong(TByteBuffer aBuff, boolean doEndian, @ValueTypeParameter VarParameter<Integer> baseOffset, int value)
+	{
+		VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
+		__Global.SetLongIntValue(aBuff, value, doEndian, offsetParam);
+		baseOffset.Value = offsetParam.Value;
+	}
+
+	/**
+	 * Reads or writes one 2-byte int. When reading, returns the value read, or value itself when
+	 * the read fails; when writing, writes value and returns it unchanged.
+	 */
+	private static short TransferShort(TByteBuffer aBuff, boolean doEndian, VarParameter<Integer> baseOffset, short value, boolean writing)
+	{
+		if (!writing)
+			return ReadShort(aBuff, doEndian, baseOffset, value);
+		WriteShort(aBuff, doEndian, baseOffset, value);
+		return value;
+	}
+
+	private static int TransferLong(TByteBuffer aBuff, boolean doEndian, VarParameter<Integer> baseOffset, int value, boolean writing)
+	{
+		if (!writing)
+			return ReadLong(aBuff, doEndian, baseOffset, value);
+		WriteLong(aBuff, doEndian, baseOffset, value);
+		return value;
+	}
+
+	/**
+	 * The one description of the header layout, walked in file order by both GetFromByteBuffer
+	 * and SetToByteBuffer so the two cannot drift apart. Offsets trace as follows: starting from
+	 * 100, the six shorts end at 112, the two named ints at 120 and the reserved ints at 136.
+	 */
+	private void TransferHeader(TByteBuffer aBuff, VarParameter<Integer> baseOffset, boolean doEndian, boolean writing)
+	{
+		numStyles = TransferShort(aBuff, doEndian, baseOffset, numStyles, writing);
+		numCorpus = TransferShort(aBuff, doEndian, baseOffset, numCorpus, writing);
+		numTools = TransferShort(aBuff, doEndian, baseOffset, numTools, writing);
+		lastHiliteStyle1 = TransferShort(aBuff, doEndian, baseOffset, lastHiliteStyle1, writing);
+		lastHiliteStyle2 = TransferShort(aBuff, doEndian, baseOffset, lastHiliteStyle2, writing);
+		lastHiliteStyle3 = TransferShort(aBuff, doEndian, baseOffset, lastHiliteStyle3, writing);
+		maxAbsoluteStyleNum = TransferLong(aBuff, doEndian, baseOffset, maxAbsoluteStyleNum, writing);
+		nPenStyleModules = TransferLong(aBuff, doEndian, baseOffset, nPenStyleModules, writing);
+		for (int i = 0; i < NUM_RESERVED; i++)
+			reserved[i] = TransferLong(aBuff, doEndian, baseOffset, reserved[i], writing);
+	}
+
+	/**
 	 * Reads in the order SetToByteBuffer writes; a field keeps its value when its read fails.
+	 * The reserved ints land in reserved, so a later SetToByteBuffer writes them back.
 	 */
 	@Override
 	public void GetFromByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
 	{
 		TByteBuffer aBuff = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
 
-		// Offsets trace as follows: starting from 100, the six shorts end at 112, the two named
-		// ints at 120 and the reserved ints at 136.
-		numStyles = ReadShort(aBuff, doEndian, baseOffset, numStyles);
-		numCorpus = ReadShort(aBuff, doEndian, baseOffset, numCorpus);
-		numTools = ReadShort(aBuff, doEndian, baseOffset, numTools);
-		lastHiliteStyle1 = ReadShort(aBuff, doEndian, baseOffset, lastHiliteStyle1);
-		lastHiliteStyle2 = ReadShort(aBuff, doEndian, baseOffset, lastHiliteStyle2);
-		lastHiliteStyle3 = ReadShort(aBuff, doEndian, baseOffset, lastHiliteStyle3);
-		maxAbsoluteStyleNum = ReadLong(aBuff, doEndian, baseOffset, maxAbsoluteStyleNum);
-		nPenStyleModules = ReadLong(aBuff, doEndian, baseOffset, nPenStyleModules);
-		// the reserved ints are read only to move past them
-		for (int i = 1; i <= 4; i++)
-			ReadLong(aBuff, doEndian, baseOffset, 0);
+		TransferHeader(aBuff, baseOffset, doEndian, false);
 	}
 
 	@Override
 	public void SetToByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
 	{
 		TByteBuffer aBuff = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
-		short[] theShorts = {numStyles, numCorpus, numTools, lastHiliteStyle1, lastHiliteStyle2, lastHiliteStyle3};
-		// The four zeros fill the reserved ints, so a written header takes as many bytes as
-		// GetFromByteBuffer moves over; the order of both arrays has to match the reads.
-		int[] theLongs = {maxAbsoluteStyleNum, nPenStyleModules, 0, 0, 0, 0};
-		VarParameter<Integer> offsetParam;
-
-		for (short aShort : theShorts)
-		{
-			// A fresh VarParameter for each value starts each write where the previous one left
-			// baseOffset.
-			offsetParam = new VarParameter<Integer>(baseOffset.Value);
-			__Global.SetIntValue(aBuff, aShort, doEndian, offsetParam);
-			baseOffset.Value = offsetParam.Value;
-		}
-		for (int aLong : theLongs)
-		{
-			offsetParam = new VarParameter<Integer>(baseOffset.Value);
-			__Global.SetLongIntValue(aBuff, aLong, doEndian, offsetParam);
-			baseOffset.Value = offsetParam.Value;
-		}
+
+		// The reserved ints come from reserved, which holds zeros unless they were read in; either
+		// way a written header takes HEADER_SIZE bytes, as many as GetFromByteBuffer moves over.
+		TransferHeader(aBuff, baseOffset, doEndian, true);
 	}
 
 	@Override
